Once the task thread pool has stayed at its maximum size past the configured duration, the critical system event is raised again on every monitoring run. That floods the event list with identical alerts. Operators need a setting for how often it repeats, with today's behaviour as the default.

Today, once the time at maximum pool size reaches the interval from taskMaxThreadCountDuration, each call into monitorActiveTaskThreads logs an error and sends MONITORING_ACTIVE_THREADS_CRITICAL through monitorngEventGenerator. It then sets isSystemEventRaised. The flag only decides whether an info event follows later. It never holds back a repeat of the critical event. The monitor probably runs on a short schedule, so a pool that stays saturated for a day produces one identical critical event per run. Each event carries only the elapsed hours.

I want a new configuration property, task.max.thread.critical.repeat.interval, in hours and read through the same configProperties expression as the existing duration. Its default is 0, which keeps the current raise-on-every-call behaviour, so nothing changes unless it is set. One option was to raise the critical event only once per episode. That would hide a condition that lasts for days, so a repeat interval is the better trade-off. I also keep the time of the last critical event. The event fires when no episode is open (isSystemEventRaised is false), when the setting is 0 or less, or when at least that many hours have passed since the last one. The error log line still runs on every call, and the flag is still set on every critical pass. Because the first check uses the flag, a fresh episode always raises its first critical event at once, so the stored time never needs resetting in the info branches. I convert the hours with TimeUnit.HOURS.toMillis so the multiplication happens in long. The file header says the critical event is raised on every call, and I reword it to mention the option.

Take a setting of 6 with the monitor running hourly and the pool saturated for 30 hours. Today every run raises a critical event. With the setting, the first run past the duration raises one, the next five only log, and the sixth raises another. With the setting left at 0, every run still raises one, as now.

A test should pin down three things: suppression inside the repeat window, a fresh critical event once the window has passed, and an immediate critical event at the start of a new episode after the single info event.

@@ -2,7 +2,8 @@
  * Watches how long the task thread pool of ScheduleSynchronizer has stayed at its maximum size and
  * raises system events once that lasts at least taskMaxThreadCountDuration hours. Each monitor()
  * call reads the time the pool reached its maximum, and a value of 0 is handled as the cleared
- * state. Past the duration, a critical event is raised on every call and the flag is set. The
+ * state. Past the duration, a critical event is raised on every call (or at most once per
+ * task.max.thread.critical.repeat.interval hours when that is above 0) and the flag is set. The
  * first call that finds the pool cleared, or under the duration, afterwards raises one info event
  * and resets the flag.
  */
@@ -52,6 +53,15 @@
     @Value("#{configProperties['task.max.thread.count.duration']?:24}")
     private int taskMaxThreadCountDuration;
     
+    /**
+     * Hours to wait before raising the critical event again while the pool stays at its maximum
+     * size. 0 or less raises it on every monitor() call.
+     */
+    @Value("#{configProperties['task.max.thread.critical.repeat.interval']?:0}")
+    private int taskCriticalEventRepeatInterval;
+    
+    private long lastCriticalEventTime = 0;
+    
     private final Logger logger = Logger.getLogger();
     
     /**
@@ -92,8 +102,14 @@
         // The boundary is included: exactly 24 hours at maximum is critical under the default.
         if(timeSinceMaxPoolSizeReached >= interval){
             logger.error("Active task threads has reached to maximum thread pool {} size since {} hrs.Currently no threads are available for task execution",poolsize,timeSinceMaxPoolSizeReachedInHrs);
-            monitorngEventGenerator.generateSystemEvent(MonitoringEventCode.MONITORING_ACTIVE_THREADS_CRITICAL, this.
-                                                   getMessageParams(timeSinceMaxPoolSizeReachedInHrs));
+            long now = System.currentTimeMillis();
+            // The first critical event of an episode is always raised; repeats honour the interval.
+            if(!isSystemEventRaised || taskCriticalEventRepeatInterval <= 0
+                    || now - lastCriticalEventTime >= TimeUnit.HOURS.toMillis(taskCriticalEventRepeatInterval)){
+                monitorngEventGenerator.generateSystemEvent(MonitoringEventCode.MONITORING_ACTIVE_THREADS_CRITICAL, this.
+                                                       getMessageParams(timeSinceMaxPoolSizeReachedInHrs));
+                lastCriticalEventTime = now;
+            }
             isSystemEventRaised = true;
         }
         else if(isSystemEventRaised){
